When a checkbox field gets its config after its event colors are set, as the new-lead screen does, the tappable parts of the label and the collapsed text are never built. Setting the config should build them with the current colors, whichever setter runs first.

Today the clickable parts of both texts are built only by updateClickableSpans, and only setEventColors calls it. That method reads the config at that moment and does nothing unless the config is a Checkbox. A null config fails the instanceof check, so it does nothing then too. setFieldConfig only hands the value to the delegate, and its own comment says the texts follow a new config only once updateClickableSpans runs again. The new-lead screen calls setEventColors first and setFieldConfig second. Take colors with mainColor "#FF0000" and a checkbox whose clickableSubstrings maps "terms" to a link. setEventColors parses the color, but the config is still null, so no spans are built. The config that arrives next is never turned into tappable parts, unless the delegate does that itself, which probably it does not, since it has no color to use. With the new behaviour, setFieldConfig rebuilds the spans right away in 0xFFFF0000, and "terms" becomes tappable.

I want the same color choice that setEventColors makes. If colors are stored, that is the parsed mainColor. Otherwise it is APP_MAIN_COLOR. I put that choice in a small private helper and call updateClickableSpans(helper result) after the delegate stores the config. I leave setEventColors as it is, so it still throws for an unparsable color as its comment documents. The helper, though, catches IllegalArgumentException and falls back to the app main color. A bad color has already been stored by the time setEventColors throws, and I do not want every later setFieldConfig to fail because of it.

When the config is set first, as the form-response screen does, setFieldConfig now builds the spans in the app main color. The following setEventColors rebuilds them in the event color, so the result is the same as before. For a non-checkbox config or a null one, updateClickableSpans does nothing, so nothing changes for those. When collapsible is false, the collapsed text is still left alone. If the delegate writes plain label text when the config changes, the spanned label written afterwards replaces it. That is the intended result.

A test should set colors and then the config, and check that the label holds a clickable span in the parsed color. It should also set the config with no colors and expect APP_MAIN_COLOR.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * The color for the clickable parts: the main color of the stored event colors, or the app
+     * main color when there are none or the main color cannot be parsed.
+     */
+    private int resolveClickableColor() {
+        EventColorsDomainModel colors = getEventColors();
+        if (colors != null) {
+            try {
+                return Color.parseColor(colors.mainColor);
+            } catch (IllegalArgumentException e) {
+                // An unparsable main color falls back to the app main color.
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.APP_MAIN_COLOR);
+    }
+
+    /**
      * Returns the cached view for id, or finds and caches it. It returns null when no child has
      * that id, and a later call for that id searches again.
      */
@@ -208,10 +224,11 @@
     }
 
     /**
-     * Hands the config to the delegate. updateClickableSpans reads it on each call, so the texts
-     * follow a new config once that method runs again.
+     * Hands the config to the delegate, then rebuilds the clickable parts of the texts with the
+     * current event colors, so the config may be set before or after setEventColors.
      */
     public void setFieldConfig(CustomFormFieldDomainModel customFormFieldDomainModel) {
         this.fieldConfigDelegate.setValue(this, delegatedProperties[0], customFormFieldDomainModel);
+        updateClickableSpans(resolveClickableColor());
     }
 }
